The app stores the latest version code found by an update check and the version the user asked not to be reminded about, but nothing weighs the two together. The new-version check ignores the skipped version, so it answers yes even for an update the user has declined. Offer one answer to "should we remind the user now?" that respects that choice, and let a caller ask whether a given version code is covered by it. Skipping a version should also cover older ones, compared as numbers. Existing checks and stored values must keep behaving as they do.

The class keeps two facts about updates in shared preferences: the latest version code a check has found, and the version code the user does not want to hear about again. Each has its own key and its own accessor. What I miss is anything that relates them. haveNewAppVersion ends in currentVersionCode < latestVersionCode, which is the right answer to "is there something newer than what is installed", but a screen that wants to decide whether to bother the user needs the skipped version as well.

Today that second half is left to whoever calls. MainMenuActivity takes getNoReminderNewVersion and tests it for equality with the new version string, while the two settings fragments ask haveNewAppVersion and record skipped versions through setNoReminderNewVersion. So the meaning of "skipped" is settled outside the class that stores it, and it is settled as equality of text.

Text equality is narrow. Suppose version 99 is installed, the user has skipped "105", and a later check stores "104", perhaps because a release was pulled. The present comparison gives 99 < 104, so haveNewAppVersion returns true, and "105".equals("104") is false, so an equality test does not recognise the release as declined either. The user who turned down 105 would be a candidate for a prompt about something older. With the rule I want, 104 is at or below 105, it counts as skipped, and the reminder answer is false.

The opposite case must still prompt. With 99 installed, "105" skipped and "106" stored, haveNewAppVersion is true, 106 is above 105, and the reminder answer is true. With "105" both stored and skipped, haveNewAppVersion remains true but the reminder answer is false, which is exactly the distinction that cannot be obtained from one call now. Those three inputs show the whole rule: newer than the installed app, and newer than the skipped release.

The tempting shortcut is to fold the skipped version into haveNewAppVersion itself. I decide against it because both settings fragments already rely on that method, and a settings page probably should go on showing that an update exists even after the user has dismissed the prompt. Changing its result would quietly take that away. A separate shouldRemindNewVersion that starts from haveNewAppVersion and then applies the user's choice leaves the old question and its answer alone.

I also want the skip rule to be usable on its own, as isNoReminderVersion taking a version code. A caller that has just received a version from a check may need to know whether it is declined before storing it as the latest, and shouldRemindNewVersion can only speak about the stored one. Having the combined method call the smaller one keeps a single definition of "skipped", so the two cannot drift apart.

The version codes are strings in storage, and haveNewAppVersion already turns its string into a long with 0 as the fallback. The skip rule needs that same conversion twice, so I move it into a small private helper and give the fallback a name. The helper answers 0 for empty text before reaching NumericUtils.parseLong, because the skipped version defaults to an empty string and how that library call treats empty input still has to be checked. For haveNewAppVersion the fallback value is the same 0, so its comparison and the comment above it remain correct.

Unreadable values need a deliberate decision. If nothing has been skipped, the skipped side becomes 0, and any positive code is above it, so nothing is treated as declined. If the version being asked about is itself unreadable, it also becomes 0, and a bare "at or below" test would call it skipped against 105, or even against 0. That would claim a choice the user never made, so the rule additionally requires the code in question to be greater than 0. In the combined method this hardly matters, since an unreadable latest version does not pass haveNewAppVersion to begin with.

Storage needs no migration. The keys, the string format and the setter's behaviour stay put, and a skipped version saved earlier is simply read with the broader meaning by the new methods. The equality test in MainMenuActivity keeps working because the getter returns the same string as before; moving that screen to the new question can happen separately. What does deserve attention is the wording around the getter and setter, since the value now stands for a range and should be numeric to have any effect.

Tests should pin the boundary first: with 105 skipped, codes 104 and 105 are covered and 106 is not. Digit count is worth a case too, with "99" skipped and "100" asked about, where a text ordering would wrongly place 100 lower. Beyond that I would cover no skipped version at all, an empty or non-numeric argument, and a latest version equal to the installed one, which must give no reminder. Finally, one case should hold haveNewAppVersion at true while the same version is skipped, so nobody later merges the two questions.

@@ -36,6 +36,11 @@
      */
     private static final String UPDATE_KEY_NO_REMINDER_NEW_VERSION = "update_key_no_reminder_new_version";
 
+    /**
+     * the version code used when a value is empty or is not a number
+     */
+    private static final long UNKNOWN_VERSION_CODE = 0L;
+
     private UpdateUtils() {
     }
 
@@ -59,6 +64,7 @@
      */
     public static String getNoReminderNewVersion() {
         // Returns an empty string when the user has not asked to skip a version.
+        // Older versions count as skipped too, so use isNoReminderVersion to test a version code.
         String versionCode = SharedPreferencesHelper.getString(AppHolder.getInstance().getContext(),
                 UPDATE_KEY_NO_REMINDER_NEW_VERSION, "");
         LogUtils.info(TAG, "getNoReminderNewVersion, versionCode " + versionCode);
@@ -117,10 +123,39 @@
         long currentVersionCode = CaasUtil.getVersionCode(AppHolder.getInstance().getContext());
         // Text that does not parse becomes 0, so no current version code is below it and the
         // result is false.
-        long latestVersionCode = NumericUtils.parseLong(newVersionCodeStr, 0L);
+        long latestVersionCode = parseVersionCode(newVersionCodeStr);
         LogUtils.info(TAG, "haveNewAppVersion: newCode = "
                 + latestVersionCode + ", code = " + currentVersionCode);
         return currentVersionCode < latestVersionCode;
+    }
+
+    /**
+     * whether the user should be reminded of the latest version now.
+     * Unlike haveNewAppVersion, this respects the version that user do not want remind next time.
+     *
+     * @return true have new version and the user has not skipped it ,else false
+     */
+    public static boolean shouldRemindNewVersion() {
+        if (!haveNewAppVersion()) {
+            return false;
+        }
+        boolean isSkipped = isNoReminderVersion(getAppCheckNewVersionCode());
+        LogUtils.info(TAG, "shouldRemindNewVersion, isSkipped " + isSkipped);
+        return !isSkipped;
+    }
+
+    /**
+     * whether the version code is covered by the version that user do not want remind next time
+     *
+     * @param versionCode version code to test
+     * @return true if it is the skipped version or an older one ,else false
+     */
+    public static boolean isNoReminderVersion(String versionCode) {
+        long testedVersionCode = parseVersionCode(versionCode);
+        long skippedVersionCode = parseVersionCode(getNoReminderNewVersion());
+        // An unknown version code is never skipped: the user cannot have made a choice about it.
+        // With no skipped version stored, the second comparison fails for every known code.
+        return testedVersionCode > UNKNOWN_VERSION_CODE && testedVersionCode <= skippedVersionCode;
     }
 
     /**
@@ -137,7 +172,8 @@
     }
 
     /**
-     * set the version code that user do not want remind next time
+     * set the version code that user do not want remind next time.
+     * Older versions are skipped along with it, so it should hold a numeric version code.
      *
      * @param value NO Reminder New Version
      */
@@ -146,4 +182,17 @@
         SharedPreferencesHelper
             .put(AppHolder.getInstance().getContext(), UPDATE_KEY_NO_REMINDER_NEW_VERSION, value);
     }
+
+    /**
+     * read a version code as a number
+     *
+     * @param versionCode version code text
+     * @return the number, or UNKNOWN_VERSION_CODE if the text is empty or does not parse
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return NumericUtils.parseLong(versionCode, UNKNOWN_VERSION_CODE);
+    }
 }
